When a UserModel is passed between Android components, part of the user is silently lost. is_huguan, live_selling_enabled, visit_record_enabled, live_status, app_openid, alipay_openid, user_id, jointime and auth_log all arrive at their declared defaults, whatever the sender had set. The receiving screen cannot tell a lost value from one that was never set, so it can show or act on wrong account state. Every field of the user, including the identity details in auth_log, should survive the round trip, with null still arriving as null. Code that creates or fills these objects must keep working unchanged.

UserModel has two hand-written halves that must agree: writeToParcel puts values into the Parcel, and the Parcel constructor takes them out again by position. The header comment says openly that only a subset of the fields makes the trip, and it names auth_log and user_id as examples of fields that come back at their declared defaults. The comment on AuthLog says the same from the other side: it is never written, so auth_log is null after unparcelling.

Documenting the gap does not make it harmless. A receiver gets an ordinary UserModel with nothing on it to say that some values were dropped. If live_status arrives at its default, the receiver cannot know whether the server sent that value or whether the Parcel lost the real one. The same holds for user_id and for the two openid fields, where a missing value easily reads as "not bound".

The cause is that nothing ties the two methods to the field list. The present order also hides the omissions. is_mch is followed directly by ip_province, while is_auth and is_underage travel much later, around is_daili and is_anchor. Someone comparing the class with either method has to search for each name, so a field that was added to the class but not to the Parcel is easy to miss.

I therefore want two things from this change. The nine missing fields have to travel, and both methods should follow the order in which the fields are declared. The second part is what keeps the first from decaying, because a gap then shows up when the two lists are read side by side. It costs only a few moves: is_auth and is_underage go next to is_mch, and mch_id goes after is_anchor.

The smaller alternative is to append the nine values at the end of both methods. That would work today, but it would leave the order even further from the declarations and make the next omission just as easy. Another option is to have the Kotlin compiler plugin generate the parcelling. That depends on build configuration I would have to check, and it works from primary constructor properties, whereas this class is filled through mutable properties after an empty constructor. That would be a much wider change than the problem calls for.

Changing the order of the slots is safe as long as writer and reader change together, which they do here because both live in this class. A Parcel is a transport between components and not a storage format, so no older layout should need to be readable. If some code marshals a UserModel to bytes and keeps them on disk, the new layout would break it. That is unlikely, but it is worth a quick search before merging.

Eight of the nine fields are plain strings or ints and need only readString, readInt and their write counterparts. auth_log is different, because it is an object of the nested class AuthLog and may be null. I make AuthLog a Parcelable in its own right and let UserModel use writeParcelable and readParcelable. Those calls already encode a null object, so no separate presence flag is needed. They also pass the flags on to the nested object.

I also consider flattening idcard and name into two strings inside the UserModel parcel. That loses a distinction: a user with no auth_log and a user with an auth_log whose two fields are both null would look the same on the reading side. It would also spread the knowledge of the AuthLog fields over the outer class. With its own writeToParcel and constructor, AuthLog looks after itself, and a field added to it later concerns only that class.

The class loader passed to readParcelable matters. The framework looks the nested class up by name, and with a null loader it can fail to find an application class. Passing AuthLog::class.java.classLoader avoids that, and it follows the pattern the constructor already uses for the Double balances. Newer platform versions mark the single-argument readParcelable as deprecated in favour of a typed overload, but the old form still works and does not raise the minimum API level.

Object creation has to stay as it is. API.register returns a Flowable<HttpTResult<UserModel>>, and InteractionSettingActivity receives a HttpTResult<UserModel> in onSuccess, so these objects also come out of response parsing. That parsing probably goes through empty constructors and property names. I change no property name or type, and AuthLog gets an explicit empty constructor beside the Parcel one, because declaring only the latter would take away the implicit AuthLog() that exists today. CREATOR on AuthLog is a companion object, so it adds no instance field that a JSON mapper would pick up.

Take a user with user_id "1024", jointime "2023-05-01", live_status 1 and an auth_log whose idcard is "ID-1" and whose name is "Test Name". Under the present lines none of these is written. The copy has its declared defaults for user_id, jointime and live_status, and auth_log is null. Under the new lines, live_status is written after visit_record_enabled, user_id and jointime follow the choose byte, and auth_log comes next as a nested parcelable. The copy then holds "1024", "2023-05-01", 1, and a new AuthLog with "ID-1" and "Test Name".

Now take a user whose auth_log is null and whose is_mch is 1 and is_auth is 2. Today auth_log arrives as null simply because it is never sent, while is_mch and is_auth arrive correctly through slots that are far apart. With the new lines auth_log is null because a null was written and read back, and is_mch and is_auth still arrive as 1 and 2, now from neighbouring slots. A receiver sees no difference for this user in those three fields.

The main risk in this kind of code is a mismatch that raises no error. is_huguan, is_mch, is_auth, is_underage, live_selling_enabled, visit_record_enabled and live_status now form a run of seven ints, and swapping two of them in one method would quietly exchange their values. A test should therefore give every field a value different from all the others of its type, write the user to a Parcel, call setDataPosition(0), create a copy through CREATOR and compare each property. Setting every int to 1 would miss exactly that mistake. Two more cases are worth having: a user with a null auth_log, and one with an AuthLog whose fields are null, which must come back as a non-null object. user_code, as the last value read, is a useful check that nothing before it has shifted.

The comments have to change along with the code. The header must stop describing a subset, the note on AuthLog must stop saying it is never written, and the rule about declaration order belongs on both the constructor and writeToParcel, where the next person adding a field will look. The parcel grows by eight small values and one small object, which should be insignificant against the binder transaction limit unless long lists of users are passed at once. describeContents on UserModel can stay as it is, because AuthLog contributes only strings and returns 0 as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile, account flags and balances as mutable fields, and can be passed
- * between Android components as a Parcelable. writeToParcel writes a subset of the fields in a
- * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is how the
- * framework calls that constructor. Fields outside that subset, such as auth_log or user_id, come
- * back at their declared defaults after a round trip.
+ * between Android components as a Parcelable. writeToParcel writes every field in the order in
+ * which the fields are declared, and the Parcel constructor reads them back in that same order.
+ * CREATOR is how the framework calls that constructor. auth_log travels as a nested Parcelable.
+ * A field added to this class has to be added to both methods as well, otherwise it comes back at
+ * its declared default after a round trip.
  */
 package com.zaltenia.show.model
 
@@ -65,7 +66,8 @@
     /**
      * Reads values strictly in the order writeToParcel writes them, since each read consumes the
      * next slot; changing a field in one method but not the other shifts every later value into
-     * the wrong field.
+     * the wrong field. Both methods follow the declaration order of the fields, so a missing one
+     * shows up when they are compared with the list above.
      */
     constructor(parcel: Parcel) {
         token = parcel.readString()
@@ -79,19 +81,25 @@
         birthday = parcel.readString()
         scan_area = parcel.readString()
         qr_code = parcel.readString()
+        is_huguan = parcel.readInt()
         is_mch = parcel.readInt()
+        is_auth = parcel.readInt()
+        is_underage = parcel.readInt()
+        live_selling_enabled = parcel.readInt()
+        visit_record_enabled = parcel.readInt()
+        live_status = parcel.readInt()
         ip_province = parcel.readString()
         bio = parcel.readString()
+        app_openid = parcel.readString()
+        alipay_openid = parcel.readString()
         // readValue gives null when null was written, and the safe cast turns any non-Double into
         // null too, so a missing balance stays null instead of becoming 0.
         money = parcel.readValue(Double::class.java.classLoader) as? Double
         score = parcel.readValue(Double::class.java.classLoader) as? Double
         bean = parcel.readValue(Double::class.java.classLoader) as? Double
-        mch_id = parcel.readString()
-        is_auth = parcel.readInt()
         is_daili = parcel.readInt()
         is_anchor = parcel.readInt()
-        is_underage = parcel.readInt()
+        mch_id = parcel.readString()
         share_url = parcel.readString()
 
         age = parcel.readInt()
@@ -101,12 +109,21 @@
         count4 = parcel.readInt()
         // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
         choose = parcel.readByte() != 0.toByte()
+        user_id = parcel.readString()
+        jointime = parcel.readString()
+        // The class loader is needed to find AuthLog by name; a null that was written comes back
+        // as null.
+        auth_log = parcel.readParcelable<AuthLog>(AuthLog::class.java.classLoader)
         is_attention = parcel.readInt()
         auth_text = parcel.readString()
         lfe_time = parcel.readString()
         user_code = parcel.readString()
     }
 
+    /**
+     * Writes every field in declaration order. The Parcel constructor has to read them in exactly
+     * this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
         parcel.writeString(id)
@@ -119,19 +136,25 @@
         parcel.writeString(birthday)
         parcel.writeString(scan_area)
         parcel.writeString(qr_code)
+        parcel.writeInt(is_huguan)
         parcel.writeInt(is_mch)
+        parcel.writeInt(is_auth)
+        parcel.writeInt(is_underage)
+        parcel.writeInt(live_selling_enabled)
+        parcel.writeInt(visit_record_enabled)
+        parcel.writeInt(live_status)
         parcel.writeString(ip_province)
         parcel.writeString(bio)
+        parcel.writeString(app_openid)
+        parcel.writeString(alipay_openid)
         // writeValue is used here rather than writeDouble so that a null balance can be written
         // and read back as null.
         parcel.writeValue(money)
         parcel.writeValue(score)
         parcel.writeValue(bean)
-        parcel.writeString(mch_id)
-        parcel.writeInt(is_auth)
         parcel.writeInt(is_daili)
         parcel.writeInt(is_anchor)
-        parcel.writeInt(is_underage)
+        parcel.writeString(mch_id)
         parcel.writeString(share_url)
 
         parcel.writeInt(age)
@@ -141,6 +164,10 @@
         parcel.writeInt(count4)
         // The flag travels as one byte: 1 for true, 0 for false.
         parcel.writeByte(if (choose) 1 else 0)
+        parcel.writeString(user_id)
+        parcel.writeString(jointime)
+        // writeParcelable also accepts null, so a user without identity details needs no extra flag.
+        parcel.writeParcelable(auth_log, flags)
         parcel.writeInt(is_attention)
         parcel.writeString(auth_text)
         parcel.writeString(lfe_time)
@@ -169,11 +196,49 @@
     }
 
     /**
-     * Identity details holder; it is never written to the parcel, so auth_log is null after
-     * unparcelling.
-     */
-    class AuthLog {
+     * Identity details holder. It is Parcelable itself so that UserModel can write auth_log as a
+     * nested value.
+     */
+    class AuthLog : Parcelable {
         var idcard: String? = null //身份证
         var name: String? = null //姓名
+
+        /**
+         * Leaves both fields null, for code that fills them one by one.
+         */
+        constructor() {}
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) {
+            idcard = parcel.readString()
+            name = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(idcard)
+            parcel.writeString(name)
+        }
+
+        /**
+         * Returns 0 because both written values are plain strings.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Found by the framework under this name when UserModel reads auth_log back.
+         */
+        companion object CREATOR : Parcelable.Creator<AuthLog> {
+            override fun createFromParcel(parcel: Parcel): AuthLog {
+                return AuthLog(parcel)
+            }
+
+            override fun newArray(size: Int): Array<AuthLog?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
